The idiom and random poem widget contents redo their data work every time they recompose: the idiom query is set up and started again, and the random poem picks a different poem and loads it. Recomposing should cost no extra database work. A random poem should stay the same for as long as its composition lives, and a fresh composition should still pick a new one.

Both contents create their flow directly in the composable body. In the idiom case each pass calls newDbObservable with a new CallbackDispatcher, and in the random poem case each pass draws an id and calls repository.createDataSource with it. collectAsState restarts its collection when it is handed a different flow instance, so a recomposition that changes nothing about the data still cancels the running collection and starts another. For the idiom that most likely means repeating the chinese_idiom query. For the poem it is worse, because the new id asks for different content as well.

Take a random poem that composes twice. Under the present lines the first pass might draw 4711 and the second 820934, so createDataSource runs twice and the displayed poem changes although nobody asked for another one. With the flow remembered, the first pass draws 4711, the second pass gets the same flow back, and createDataSource runs once. For an idiom composed three times, the present lines build three flows and start three collections, while the new lines build one flow and start one collection.

I use remember around the creation of the flow, not around the collected state, because the identity of the flow is what decides whether collection restarts. Keeping only the random id would stop the poem from jumping but would still make a new data source each pass, so the draw belongs inside the same remembered block as the createDataSource call. Holding the flow in a property of the widget would also avoid the repeat, but it would tie the chosen poem to the widget instance, and a later composition of that instance would then show the old poem again. Scoping it to the composition keeps the draw fresh each time a composition starts.

The keys matter a little. The idiom flow depends on coupletViewModel, both for its database and for the dispatcher, so I key on that; the poem depends on repository, so I key on that. In ordinary use neither should change within a composition, but if one does, the flow is rebuilt from the right source. Updates to the idiom table should still come through, since the flow itself is the same kind as before and collectAsState still starts from null. The one visible difference is that a refresh which only recomposes a live random poem no longer swaps it for another. The other contents of this widget probably deserve the same look, but I keep this to the two named ones.

A test should recompose the random poem with a counting repository and check that createDataSource is called once with an id between 1 and 1000000, then start a second composition and check that it is called again. For the idiom, it should force a recomposition and check that the query does not run a second time, then write to chinese_idiom and check that a new value still arrives.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.provideContent
@@ -59,12 +60,16 @@
         // This WordStore supplies the database and is also passed to CallbackDispatcher; the other
         // composables pass only a number to their lookup.
         val coupletViewModel = repository.data as WordStore
-        val couplet = newDbObservable(
-            coupletViewModel.database, false, arrayOf("chinese_idiom"), CallbackDispatcher(
-                20,
-                coupletViewModel
+        // Remembered, because collectAsState restarts the query whenever it is given a new flow.
+        val coupletFlow = remember(coupletViewModel) {
+            newDbObservable(
+                coupletViewModel.database, false, arrayOf("chinese_idiom"), CallbackDispatcher(
+                    20,
+                    coupletViewModel
+                )
             )
-        ).collectAsState(null)
+        }
+        val couplet = coupletFlow.collectAsState(null)
         TabItem(
             movingModifier = CornerModifiers.cornerRadius(
                 VectorIcons.padding(
@@ -78,8 +83,12 @@
     @Composable
     fun randomPoem(modifier: Modifier) {
         // Draws a random id from 1 to 1000000, both ends included, and observes the repository's
-        // data source for that id instead of running a table query.
-        val couplet = repository.createDataSource(IntRange(1, 1000000).random()).collectAsState(null)
+        // data source for that id instead of running a table query. The draw happens once per
+        // composition, so recomposing neither loads another poem nor changes the one shown.
+        val coupletFlow = remember(repository) {
+            repository.createDataSource(IntRange(1, 1000000).random())
+        }
+        val couplet = coupletFlow.collectAsState(null)
         TabItem(
             movingModifier = CornerModifiers.cornerRadius(
                 VectorIcons.padding(
